ListingDetailsActivity switches between its header and its progress bar by setting two view visibilities by hand every time a load starts or ends. Showing the finished ticket list repeats the same steps in several places too. The choice between requesting resale statistics and building the list at once is buried in nested conditions, forced non-null reads and an early return. Please simplify this, so that the loading state and the statistics decision are each expressed once and can be changed safely. What the user sees, the requests sent and their order must stay exactly as they are.

The screen has two visual states: either the header is shown and the progress bar is hidden, or the other way round. Today each transition is two separate assignments, one to binding.headerLayout.visibility and one to binding.headerInclude.progressBar.visibility. That pair is written out eight times: twice in onCreate, twice in loadTicketsForSession, and twice in each of the two callbacks that handle the listing and the statistics. Six of those pairs show the header and two show the progress bar.

The weakness is that nothing ties the two assignments together. If someone adds a new exit path and sets only one of them, the header and the progress bar are both visible or both hidden, and the compiler has no reason to complain. The rule that exactly one of the two views is visible exists only as a convention that is repeated eight times.

A second repetition sits on top of the first. At the end of loadTicketsForSession, and in both notifyResult and onSuccess of the statistics callback, setupTicketsList() is called and the header is then restored with the same two assignments. These three places mean one thing, namely that loading is over and the tickets should be shown. I want that meaning to have one name, so that a later change to the finished state cannot miss one of them.

The third problem is the shape of loadTicketsForSession. It checks bankingInformations and listingDetails for null and for emptiness, and then reads element 0 through !!. Both are mutable properties, so the compiler cannot smart-cast them after the check, which is presumably why the !! operators are there. The expression bankingInformations?.firstOrNull() covers null, empty and filled lists in one read, and it gives the same element or null. The same holds for listingDetails, where the fallback for manyTickets remains 0.

The decision itself is then spread over two nested conditions. The outer one requires a non-empty ticket list and manyTickets above 0, and the inner one requires a non-null sessionId and a non-null catId. Between them, catId is a var that is filled from a local called ticket, which also hides the activity's own ticket property. Since catId can only be non-null when there is a first ticket, the emptiness check follows from the catId check. One condition on sessionId, catId and manyTickets therefore accepts exactly the same inputs.

With a single condition the early return is no longer needed. The branch that sends the request turns on the loading state, and the else branch shows the list. Every input that used to fall through to the bottom of the method, whether because of missing tickets, a zero count, a null session id or a null category, now reaches the else branch. I find this easier to check than a fall-through that depends on a return two levels deep.

For the visibility pair I add a private setHeaderLoading(loading: Boolean) that derives both values from the one argument. I prefer one function with a Boolean to two functions for showing and hiding, because the two states are exact opposites and belong side by side. For the finished state I add showTicketsList(), which calls setupTicketsList() first and setHeaderLoading(false) second, in the order that all three places use now.

I considered moving the header restore into setupTicketsList() itself, since all three of these places follow it with the same two lines. I decided against it, because that method's job is to fill the list, and a hidden change to the header inside it would be a surprise. A thin function around it keeps the two concerns apart and still leaves only one line at each call site. I also leave the two callbacks as separate classes, because merging them would be a larger change with a different purpose.

Take a session with id 12, a first banking entry holding 2 tickets of which the first has category 7, and a first listing detail with manyTickets equal to 3. Under the present lines both nested conditions hold, getResaleStatistics receives 12, 7 and 3, the header becomes GONE, the progress bar becomes VISIBLE, and the method returns. Under the new lines catId is 7 and manyTickets is 3, so the single condition holds, the same three values are passed, and setHeaderLoading(true) assigns the same two visibilities.

Now take the same session with an empty ticket list. At present tickets.isNotEmpty() is false, so no request is sent, setupTicketsList() runs, the header becomes VISIBLE and the progress bar becomes GONE. In the new version firstOrNull() on the empty list gives null, so catId is null and the else branch calls showTicketsList(), which does the same in the same order. If the 2 tickets are present but the first one has no category, the present code passes the outer condition and fails the inner one, and it still ends by building the list; the new code gets there directly.

The order of the request and the visibility change deserves care. In onCreate and in loadTicketsForSession the API call comes first and the progress bar is shown just after it. I keep that order, although showing the bar first would look more natural. The comment in onCreate says that the listing call is asynchronous, and the statistics call probably is as well, so there is no gain in changing the sequence inside a refactoring.

The two places that only restore the header, notifyResult for the listing load and the branch for an empty listing response, must not start building a list. They therefore call setHeaderLoading(false) and not showTicketsList(). In onCreate the initial state also goes through setHeaderLoading(false), right after setContentView. The binding is already in use at that point, so the function is safe to call there.

Nothing outside the activity should notice any of this. MatchListActivity opens the screen through createIntent and recognises LISTING_REMOVED_RESULT, while CancelListingFragment and RemoveListingDialog work with the activity as their host, and none of that is involved here. Both new functions are private and no import is needed. The comments about who builds the list and when the header returns have to move with the logic, so I rewrite them next to the single condition.

A test should pin down the decision in loadTicketsForSession: a request with the values 12, 7 and 3 in the first example, and no request when the tickets are missing, when manyTickets is 0, when the session id is null or when the first ticket has no category. In each of those cases it should also check that exactly one of the header and the progress bar is visible. For the statistics callback it should confirm that both notifyResult and onSuccess end with the header visible and the progress bar gone. Such a test probably needs a replacement for TicketingApi.INSTANCE, and how easily that can be supplied still has to be checked.

@@ -110,8 +110,7 @@
         // The header starts visible; it is swapped for the progress bar only once a request is
         // actually sent.
         setContentView(binding.root)
-        binding.headerLayout.visibility = View.VISIBLE
-        binding.headerInclude.progressBar.visibility = View.GONE
+        setHeaderLoading(false)
 
         // Toolbar
         setSupportActionBar(binding.toolbar)
@@ -132,8 +131,7 @@
             // The call is asynchronous: the progress bar shown just after it stays up until
             // ListingLoadCallback restores the header.
             TicketingApi.INSTANCE.getListingInformations(this, ListingLoadCallback(), listingId)
-            binding.headerLayout.visibility = View.GONE
-            binding.headerInclude.progressBar.visibility = View.VISIBLE
+            setHeaderLoading(true)
         }
     }
 
@@ -209,41 +207,44 @@
 
     private fun loadTicketsForSession() {
         val sessionId: Long? = session.sessionId
-        // Only the first banking entry and the first listing detail are used. For example, 2
-        // tickets with manyTickets 3 and category 7 request statistics for (sessionId, 7, 3); with
-        // no tickets the list is built immediately.
-        val infos: BankingInformationsTicket? = if (bankingInformations == null || bankingInformations!!.isEmpty()) null else bankingInformations!![0]
-        val tickets: List<Ticket> = infos?.tickets ?: emptyList()
+        // Only the first banking entry, its first ticket and the first listing detail are used.
+        // For example, 2 tickets with manyTickets 3 and category 7 request statistics for
+        // (sessionId, 7, 3); with no tickets the list is built immediately.
+        val tickets: List<Ticket>? = bankingInformations?.firstOrNull()?.tickets
+        val catId: Long? = tickets?.firstOrNull()?.categoryId
+        val manyTickets: Int = listingDetails?.firstOrNull()?.manyTickets ?: 0
 
         // Stats are only fetched when a ticket is available in a category
-        val manyTickets: Int = if (listingDetails == null || listingDetails!!.isEmpty()) 0 else listingDetails!![0].manyTickets
-        // The list is built by StatsLoadCallback. If this request is skipped, it is built here
-        // instead.
-        if (tickets.isNotEmpty() && manyTickets > 0) {
-            var catId: Long? = null
-            // The category comes from the first ticket only.
-            val ticket: Ticket? = tickets.firstOrNull()
-            if (ticket != null) {
-                catId = ticket.categoryId
-            }
-            if (sessionId != null && catId != null) {
-                TicketingApi.INSTANCE.getResaleStatistics(
-                    this,
-                    StatsLoadCallback(),
-                    sessionId,
-                    catId,
-                    manyTickets,
-                )
-                binding.headerLayout.visibility = View.GONE
-                binding.headerInclude.progressBar.visibility = View.VISIBLE
-                // Returning leaves the progress bar showing; StatsLoadCallback builds the list and
-                // restores the header.
-                return
-            }
-        }
+        if (sessionId != null && catId != null && manyTickets > 0) {
+            TicketingApi.INSTANCE.getResaleStatistics(
+                this,
+                StatsLoadCallback(),
+                sessionId,
+                catId,
+                manyTickets,
+            )
+            // The progress bar stays up until StatsLoadCallback builds the list and restores the
+            // header.
+            setHeaderLoading(true)
+        } else {
+            showTicketsList()
+        }
+    }
+
+    /**
+     * Swaps the header and the progress bar, so that exactly one of them is visible.
+     */
+    private fun setHeaderLoading(loading: Boolean) {
+        binding.headerLayout.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.headerInclude.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the loading state: builds the list first and then restores the header.
+     */
+    private fun showTicketsList() {
         setupTicketsList()
-        binding.headerLayout.visibility = View.VISIBLE
-        binding.headerInclude.progressBar.visibility = View.GONE
+        setHeaderLoading(false)
     }
 
     private fun onListingButtonClick(listingId: Long?, view: View) {
@@ -340,8 +341,7 @@
         }
 
         override fun notifyResult(errorShown: Boolean) {
-            binding.headerLayout.visibility = View.VISIBLE
-            binding.headerInclude.progressBar.visibility = View.GONE
+            setHeaderLoading(false)
         }
 
         override fun onSuccess(items: List<ZndListingDetailModel>?) {
@@ -364,8 +364,7 @@
                 loadTicketsForSession()
             } else {
                 // When the response is empty, no list is built; only the header is restored.
-                binding.headerLayout.visibility = View.VISIBLE
-                binding.headerInclude.progressBar.visibility = View.GONE
+                setHeaderLoading(false)
             }
         }
     }
@@ -384,9 +383,7 @@
         }
 
         override fun notifyResult(errorShown: Boolean) {
-            setupTicketsList()
-            binding.headerLayout.visibility = View.VISIBLE
-            binding.headerInclude.progressBar.visibility = View.GONE
+            showTicketsList()
         }
 
         override fun onSuccess(items: List<ListingStatByCategoryModel>?) {
@@ -399,9 +396,7 @@
                 val tickets: List<*> = pairs ?: emptyList<Any?>()
                 listingStat = ListingStatModel.Companion.selectListingStat(items, tickets.size)
             }
-            setupTicketsList()
-            binding.headerLayout.visibility = View.VISIBLE
-            binding.headerInclude.progressBar.visibility = View.GONE
+            showTicketsList()
         }
     }
 
